Several fields of the travel insurance record only make sense together. The policy number is held twice, plan, destination, departure and travel companion each have an id and a name, a coupon has a code and a value, and the receiver has four contact fields. Today each field changes only through its own setter, so a caller that updates one half leaves the record inconsistent. Callers should be able to replace each group in one call. Numeric plan and destination ids should be stored as plain digit text, and clearing a coupon should restore the no-coupon state.

The class is a flat record of public String fields with one getter and one setter per field. Each setter does a single assignment and nothing more. The class comment says so directly: every field is reachable through its getter and setter, and no accessor adds checks or conversions. That suits a Parcelable carrier, but many of these fields are not independent values. They are halves of one fact, and the per-field setters leave keeping those halves in step to every caller.

The clearest case is the policy number. Near the end of the constructor, POLICY_NUMBER is assigned from object.SO_GYCBH. The comment right above it says later setters change POLICY_NUMBER and SO_GYCBH independently, so they only stay equal if both are set together. The setPOLICY_NUMBER comment repeats this: it changes only POLICY_NUMBER, and SO_GYCBH keeps the old value. Take a record built with SO_GYCBH "A1". A caller who then calls setPOLICY_NUMBER("B2") gets POLICY_NUMBER "B2" and SO_GYCBH "A1". Nothing in the class offers a way to move both at once, so the remedy the comments describe is left to each caller.

The travel companion has the same problem with an id and a name. The setTRAVEL_WITH_NAME comment warns that it replaces the name without touching TRAVEL_WITH_ID, so the two can disagree afterwards. The destination, plan and departure pairs work the same way: DESTINATION_ID with DESTINATION_NAME, PLAN_ID with PLAN_NAME, DEPARTURE_ID with DEPARTURE_NAME. For plan and destination the id also has a shape that matters. TravelObject reads these values back with Integer.parseInt(tviCare.getPLAN_ID()) and Integer.parseInt(tviCare.getDESTINATION_ID()). So whatever a caller writes into those fields must be plain digit text, or the round trip throws.

That is why the plan and destination group setters take the id as an int and store it through String.valueOf. String.valueOf(int) yields digits with an optional minus sign and no separators, which Integer.parseInt always accepts back. A plan id of 3 becomes "3" and parses back to 3. This is a small conversion, so the class comment's claim that no accessor converts anything is no longer quite true. I will narrow that sentence to the single-field accessors and say that the plan and destination group setters store the String.valueOf form. Departure and travel companion have no parse on the read side that I know of, so their group setters take the id as a String and assign it unchanged, like the existing setters.

The coupon pair needs a decision rather than a plain double assignment. The constructor treats "no coupon" as an empty code with a value of "0", and it uses "0" rather than an empty string for the value. A caller who clears a coupon through setCOUPONS_CODE("") today has to remember to reset the value to "0" as well, or the record ends up with no code but a leftover discount. The coupon group setter therefore treats a null or empty code as removing the coupon. In that case it stores "" and "0" whatever value was passed. Otherwise it stores the code and value as given. For example, code "ABC10" with value "50000" stores exactly those two strings. Code "" with value "50000" stores "" and "0", which is the state the constructor starts from. This is the only place the new methods add a check, and the method's own comment states it.

The receiver block is the last group: RECEIVER_NAME, RECEIVER_ADDRESS, RECEIVER_EMAIL and RECEIVER_MOIBLE. Delivery contact details are entered together and should be replaced together. Its group setter assigns all four and deliberately leaves RECEIVE_METHOD alone. How the policy is received is a separate choice from who receives it, and that field already has its own setter.

I considered making the existing setters do the pairing. For example, setPOLICY_NUMBER could also write SO_GYCBH, or setTRAVEL_WITH_NAME could demand an id. That would change what callers get today: a caller who sets one field on purpose would suddenly overwrite another. TravelObject already reads a long list of getters, and other code may rely on the setters as they stand. The existing setters therefore keep their one-field behaviour exactly. The group operations are new methods beside them.

Naming is the other choice. The existing accessors are named set plus the upper-case field name, and tools that treat classes as beans may pair them with getters by name. A method named setPOLICY_NUMBER_AND_SO_GYCBH would look like a setter for a field that does not exist. I therefore use camel-case names with an assign prefix: assignPolicyNumber, assignTravelWith, assignPlan, assignDestination, assignDeparture, assignCoupon and assignReceiver. They read as operations on the record, and no bean tool would mistake them for property setters. None of them adds a field, so the declaration order and the parcel layout that writeToParcel and the Parcel constructor share stay untouched. The set of public fields, which probably also decides what a serialiser sends, stays the same too.

Each new method goes next to the accessors of the fields it touches, so a reader who finds setPOLICY_NUMBER also finds assignPolicyNumber. The plan, destination and departure methods go together after the destination and plan name setters, where those accessors sit. The coupon method follows setCOUPONS_CODE, the receiver method follows setRECEIVER_NAME, and the travel companion method follows setTRAVEL_WITH_NAME.

Several comments have to change with the code. The class comment needs the narrower claim about conversions plus a sentence on the group setters. The constructor comment about POLICY_NUMBER and SO_GYCBH staying equal only when set together can now point to the call that does that. The setPOLICY_NUMBER comment keeps its statement that only POLICY_NUMBER changes, and gains a pointer to the method that changes both. The setTRAVEL_WITH_NAME comment likewise keeps its warning and names the alternative. None of these comments becomes false. Each just gains a reference.

On edge cases: null is allowed everywhere it is allowed today, because the group setters assign what they are given. assignPolicyNumber(null) clears both copies. assignDeparture(null, null) returns the departure fields to null. The int parameters for plan and destination cannot carry null, which is intended, since a null there could never be parsed back. The coupon check is code == null || code.isEmpty(). A blank code made of spaces therefore counts as a real code, which matches how the existing setter would store it. The group setters are not affected by resolveDateString, because none of these fields is a date.

Tests should pin down the following. After assignPolicyNumber("B2"), getPOLICY_NUMBER() and getSO_GYCBH() both return "B2". After assignPlan(3, "Gold"), getPLAN_ID() returns "3", and Integer.parseInt of it returns 3. A negative id such as -1 gives "-1" and still parses. After assignCoupon("", "50000"), the code is "" and the value is "0". After assignCoupon(null, "1"), the result is the same. assignReceiver sets all four fields and leaves getRECEIVE_METHOD() with whatever it held before.

A final test should write a record through writeToParcel after the group setters run and read it back through CREATOR. The result should match field for field, which confirms that the parcel layout did not change.

@@ -18,8 +18,11 @@
 
 /**
  * Every field is a public String reachable both directly and through its getter and setter, and no
- * accessor adds checks or conversions. Any field left unassigned is null and travels through the
- * parcel as null.
+ * single-field accessor adds checks or conversions. Fields that belong together, such as an id and
+ * its name or the two copies of the policy number, can also be replaced in one call through the
+ * assign methods, so they are not left disagreeing. The plan and destination variants take the
+ * numeric id and store its String.valueOf form, and the coupon variant treats an empty code as no
+ * coupon. Any field left unassigned is null and travels through the parcel as null.
  */
 public class TVICare implements Parcelable {
     /**
@@ -167,7 +170,7 @@
         AGENT_ID = "";
         AGENT_NAME = "";
         // Later setters change POLICY_NUMBER and SO_GYCBH independently, so they only stay equal
-        // if both are set together.
+        // if both are set together, which assignPolicyNumber does in one call.
         POLICY_NUMBER = object.SO_GYCBH;
         STATUS_POLICY_ID = object.STATUS_POLICY_ID;
         STATUS_POLICY_NAME = object.STATUS_POLICY_NAME;
@@ -507,6 +510,17 @@
         this.RECEIVER_NAME = value;
     }
 
+    /**
+     * Replaces the four receiver contact fields together. RECEIVE_METHOD is a separate choice and
+     * keeps whatever value it had.
+     */
+    public void assignReceiver(String name, String address, String email, String mobile) {
+        this.RECEIVER_NAME = name;
+        this.RECEIVER_ADDRESS = address;
+        this.RECEIVER_EMAIL = email;
+        this.RECEIVER_MOIBLE = mobile;
+    }
+
     public String getFEE_RECEIVE() {
         return this.FEE_RECEIVE;
     }
@@ -583,12 +597,22 @@
     }
 
     /**
-     * Changes only POLICY_NUMBER; SO_GYCBH keeps the value both fields started with.
+     * Changes only POLICY_NUMBER; SO_GYCBH keeps the value both fields started with. Use
+     * assignPolicyNumber to change both.
      */
     public void setPOLICY_NUMBER(String value) {
         this.POLICY_NUMBER = value;
     }
 
+    /**
+     * Replaces POLICY_NUMBER and SO_GYCBH with the same value, keeping the equality the
+     * TravelObject constructor starts with. Passing null clears both.
+     */
+    public void assignPolicyNumber(String value) {
+        this.POLICY_NUMBER = value;
+        this.SO_GYCBH = value;
+    }
+
     public String getBANK_ID() {
         return this.BANK_ID;
     }
@@ -741,6 +765,21 @@
         this.COUPONS_CODE = value;
     }
 
+    /**
+     * Stores a coupon code and its value together. A null or empty code means no coupon: the code
+     * becomes an empty string and the value "0", whatever value is passed, which is the state the
+     * TravelObject constructor starts with.
+     */
+    public void assignCoupon(String code, String value) {
+        if (code == null || code.isEmpty()) {
+            this.COUPONS_CODE = "";
+            this.COUPONS_VALUE = "0";
+            return;
+        }
+        this.COUPONS_CODE = code;
+        this.COUPONS_VALUE = value;
+    }
+
     public String getNOTE() {
         return this.NOTE;
     }
@@ -976,6 +1015,25 @@
         this.DESTINATION_NAME = value;
     }
 
+    /**
+     * Sets DEPARTURE_ID and DEPARTURE_NAME together. The TravelObject constructor leaves both
+     * null, so this fills the departure side of the trip in one call.
+     */
+    public void assignDeparture(String id, String name) {
+        this.DEPARTURE_ID = id;
+        this.DEPARTURE_NAME = name;
+    }
+
+    /**
+     * Sets DESTINATION_ID and DESTINATION_NAME together. The id is stored in its String.valueOf
+     * form, plain digits with an optional minus sign, so 3 becomes "3" and parses back with
+     * Integer.parseInt.
+     */
+    public void assignDestination(int id, String name) {
+        this.DESTINATION_ID = String.valueOf(id);
+        this.DESTINATION_NAME = name;
+    }
+
     public String getPLAN_NAME() {
         return this.PLAN_NAME;
     }
@@ -985,6 +1043,15 @@
     }
 
     /**
+     * Sets PLAN_ID and PLAN_NAME together, storing the id in its String.valueOf form like
+     * assignDestination does.
+     */
+    public void assignPlan(int id, String name) {
+        this.PLAN_ID = String.valueOf(id);
+        this.PLAN_NAME = name;
+    }
+
+    /**
      * Taken from the TravelObject's nested tviCare object rather than from the TravelObject
      * itself, unlike every other copied value.
      */
@@ -1002,9 +1069,18 @@
 
     /**
      * Replaces the name copied from the TravelObject without touching TRAVEL_WITH_ID, so the id
-     * and name can disagree after this call.
+     * and name can disagree after this call. Use assignTravelWith to change both.
      */
     public void setTRAVEL_WITH_NAME(String value) {
         this.TRAVEL_WITH_NAME = value;
     }
+
+    /**
+     * Sets TRAVEL_WITH_ID and TRAVEL_WITH_NAME together so the id and name describe the same
+     * choice.
+     */
+    public void assignTravelWith(String id, String name) {
+        this.TRAVEL_WITH_ID = id;
+        this.TRAVEL_WITH_NAME = name;
+    }
 }
